Station details can only answer whether two sets of them are equal. When fresh details arrive for a station already on screen, a caller learns that something differs but not what, so it must redraw everything or compare all eight parts itself. Let station details be asked, against an earlier set from any implementation, which parts have changed, and which alerts and flags are new, so that a screen can refresh only what it needs and draw attention to a new alert. The outcome of equality checks must stay as it is, and so must the parcel contents.

The class holds eight parts of a station's details, and the only comparison it offers is equals. That method walks station, services, transfers, working time, alerts, flags, map area and location in turn and returns false at the first mismatch. The knowledge of which part failed exists for a moment inside the method and is then thrown away, because a boolean is all that comes out.

That is enough to decide whether to redraw, but not what to redraw. A caller holding an old and a new set of details has to repeat the eight comparisons through the getters. Such a copy drifts easily: the header comment already warns that a new field must be handled in several methods here, and a comparison kept in some other class is one more place that nobody is reminded of.

So I want the comparison to live here and to answer by part. The natural result is a set of named parts, which calls for a public enum nested in the class. I call it Section, with one constant per field in the order equals uses today. A set of enum constants is cheap, iterates in declaration order and reads well at the call site, while a bit mask or a list of strings would give up type safety for nothing.

Each constant knows how to read its own value from a StationDetails, through an abstract valueIn method. I considered a switch over the constants in one helper, but a switch needs a fallback branch that is only reached when somebody forgets a case. With an abstract method, a new constant without a reader does not compile, which suits a class whose main hazard is a forgotten field.

The reader takes the StationDetails interface and not this concrete class. The eight getters all come from that interface, as the override remarks beside them say, so the earlier details can be any implementation. A caller should not have to convert what it holds before asking what has changed. Equality is different: it stays restricted to this class, since widening it could break symmetry with other implementations.

The equality of one part sits in isSameIn, which passes both values to Intrinsics.areEqual, the same call equals makes now. With that in place, I let equals loop over the sections as well. Leaving its eight conditions alone would also work, but then two lists of the same fields would sit in one file, and details could compare as unequal while reporting no changed section. Sharing the list rules that out.

The loop in equals keeps the present behaviour. It visits the parts in the same order and leaves at the first difference, so a differing station still ends the check before any list is compared. It reads through getters instead of fields, and the getters next to my changes simply return their field. The extra cost is the small array that Section.values() returns on each call, which I accept. I do not build equals on changedSectionsSince, because that would compare all eight parts every time and allocate a set to yield a boolean.

Knowing that the alerts changed is still not the whole answer. A list can change because an alert ended, and a screen should not draw attention to that. So newAlertsSince returns the alerts present now and absent before, and newFlagsSince does the same for flags. I keep this to those two lists, because they are the ones that describe a passing state of the station; services and transfers probably change far less often, and the changed section is enough for them.

Take earlier details with alerts [a] and fresh ones with alerts [a, b], all else equal. Today equals passes the first four comparisons, fails on the fifth and returns false, and that is all the caller gets. With the new methods equals still returns false, changedSectionsSince returns a set holding only ALERTS, newAlertsSince returns [b], and newFlagsSince returns an empty list.

Now take the reverse, with alerts going from [a, b] to [a] while the location moves too. Today equals returns false at the alerts and never reaches the location. The new set holds ALERTS and LOCATION in that order, and newAlertsSince is empty, since nothing was added. That combination, a changed section with no new items, is the case a caller needs to tell apart, and it is why the two questions are separate methods.

Items are matched with contains, so by their equals method. For flags, which are enum constants, that is exact. For alerts it means that an alert whose content was altered counts as new, provided Alert compares by value, which it probably does but should be checked. Duplicates are not counted: if an equal alert was there once and is now there twice, nothing is reported as new. A pure reordering behaves likewise, marking the section as changed while listing no new items.

As for null, the earlier details are required, and I check them with Intrinsics.checkNotNullParameter. A caller with no earlier details has nothing to compare and should simply draw everything. A null list is treated by the item helper as holding nothing, so a question about new alerts does not fail where equals would have coped. A null working time needs no special care, because areEqual accepts null on either side.

Nothing about the parcel changes. Sections are derived from the fields on request and are never stored, so whatever reads the parcel is not involved. The header comment does need care, because it names equals among the methods that each spell out the fields. It should now say that Section carries the list for equals and for the comparison, so that someone adding a field knows to add a constant.

A test should build a base set of details, vary one part at a time and check that exactly the matching section comes back and that equals returns false for the same pair. Two equal instances should give an empty set and true. Beyond that I would pin down the added alert, the removed alert, the reordered list, a working time going from null to a value, and an earlier set supplied by a different StationDetails implementation. The first group matters most, as it also guards against a constant reading the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Plain-data StationDetails holding a station with its services, transfers, optional working time,
- * alerts, flags, map area and location. writeToParcel, equals, hashCode and toString all visit the
- * eight fields in one fixed order. A new or moved field must be handled in all four and in
+ * alerts, flags, map area and location. writeToParcel, hashCode and toString all visit the eight
+ * fields in one fixed order, and Section lists them in the same order for equals and for comparing
+ * with earlier details. A new or moved field must be handled in those three, in Section and in
  * whatever reads the parcel. Station, map area and location are required and travel with class
  * names via writeParcelable, while the lists, working time and flags are written inline.
  */
@@ -17,8 +18,10 @@
 import id.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.metro.common.domain.model.GeoPoint;
 import ru.yandex.metro.common.domain.model.GeoRect;
@@ -31,6 +34,68 @@
 import schememodel.ParcelCreator;
 
 public final class StationDetailsByData implements StationDetails {
+    /**
+     * The parts of station details, one per field and in field order. Each constant reads its own
+     * part from any StationDetails, so a new field needs a constant here to take part in equals
+     * and changedSectionsSince.
+     */
+    public enum Section {
+        STATION {
+            @Override
+            final Object valueIn(StationDetails details) {
+                return details.getStation();
+            }
+        },
+        SERVICES {
+            @Override
+            final Object valueIn(StationDetails details) {
+                return details.getServices();
+            }
+        },
+        TRANSFERS {
+            @Override
+            final Object valueIn(StationDetails details) {
+                return details.getTransfers();
+            }
+        },
+        WORKING_TIME {
+            @Override
+            final Object valueIn(StationDetails details) {
+                return details.getWorkingTime();
+            }
+        },
+        ALERTS {
+            @Override
+            final Object valueIn(StationDetails details) {
+                return details.getAlerts();
+            }
+        },
+        FLAGS {
+            @Override
+            final Object valueIn(StationDetails details) {
+                return details.getFlags();
+            }
+        },
+        MAP_AREA {
+            @Override
+            final Object valueIn(StationDetails details) {
+                return details.getMapArea();
+            }
+        },
+        LOCATION {
+            @Override
+            final Object valueIn(StationDetails details) {
+                return details.getLocation();
+            }
+        };
+
+        abstract Object valueIn(StationDetails details);
+
+        final boolean isSameIn(StationDetails first, StationDetails second) {
+            return Intrinsics.areEqual(valueIn(first), valueIn(second));
+        }
+    }
+
     /**
      * Public static creator Android uses to rebuild instances from a Parcel; the read order on
      * that side must mirror writeToParcel.
@@ -88,11 +153,29 @@
         return this.alerts;
     }
 
+    /**
+     * Alerts held here but not in the earlier details, in list order. They are matched with equals,
+     * so an altered alert counts as new. Alerts that have gone away are not reported.
+     */
+    public final List newAlertsSince(StationDetails previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return itemsMissingFrom(previous.getAlerts(), this.alerts);
+    }
+
     @Override // ru.yandex.metro.scheme.domain.model.StationDetails
     public final List getFlags() {
         return this.flags;
     }
 
+    /**
+     * Flags held here but not in the earlier details, in list order. Flags that have been cleared
+     * are not reported.
+     */
+    public final List newFlagsSince(StationDetails previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return itemsMissingFrom(previous.getFlags(), this.flags);
+    }
+
     @Override // ru.yandex.metro.scheme.domain.model.StationDetails
     public final GeoRect getMapArea() {
         return this.mapArea;
@@ -101,6 +184,35 @@
     @Override // ru.yandex.metro.scheme.domain.model.StationDetails
     public final GeoPoint getLocation() {
         return this.location;
+    }
+
+    /**
+     * The sections whose values differ from those in the earlier details, in field order. The
+     * earlier details may be any StationDetails, and the set is empty when nothing differs.
+     */
+    public final Set<Section> changedSectionsSince(StationDetails previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.isSameIn(this, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // A null list counts as holding nothing.
+    private static List itemsMissingFrom(List previous, List current) {
+        List<Object> missing = new ArrayList<>();
+        if (current == null) {
+            return missing;
+        }
+        for (Object item : current) {
+            if (previous == null || !previous.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     @Override // android.os.Parcelable
@@ -157,29 +269,10 @@
             return false;
         }
         StationDetailsByData stationDetailsByData = (StationDetailsByData) obj;
-        if (!Intrinsics.areEqual(this.station, stationDetailsByData.station)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.services, stationDetailsByData.services)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transfers, stationDetailsByData.transfers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.workingTime, stationDetailsByData.workingTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alerts, stationDetailsByData.alerts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.flags, stationDetailsByData.flags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mapArea, stationDetailsByData.mapArea)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, stationDetailsByData.location)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!section.isSameIn(this, stationDetailsByData)) {
+                return false;
+            }
         }
         return true;
     }
